The subway picker loses track of the user's choice. After choosing a station, opening another line and coming back, the station list no longer marks the chosen station. If the picker's view is built again on the same fragment, it jumps back to the first line. Tapping a station that has no street id moves the mark to it even though the tap is otherwise ignored, so the list shows a station that was never searched for. The picker should reopen on the line last opened, and the mark should always sit on the station actually chosen, scrolled into view when its line is opened.

The picker shows two lists, and what is highlighted in each lives only in the adapters. Every time a line is opened, onItemClick constructs a fresh DistrictSubAdapter for that position and hands it to subListView. Nothing in that branch tells the new adapter which station was chosen earlier, because the fragment itself holds no record of it. The highlight therefore disappears together with the adapter that carried it.

The same gap shows in selectDefult. It passes a literal 0 to districtAdapter.setSelectedPosition and a literal 0 to the DistrictSubAdapter constructor, so whenever onCreateView runs, the first line is opened. That is right the first time. It is wrong when the framework builds the view again on the same fragment instance, as it does after a detach and attach or a return from the back stack, since the user may have left another line open.

The third symptom is a matter of order. In the station branch of onItemClick the row is marked first, and only then is addSubDistrictInfo called. That method looks at the street id and returns early when TextUtils.isEmpty is true. The comment there says that no state changes for such a station, but by that time the adapter has already been told to mark it. The mark then points at a station that was never sent to the listener, while the station really in force has lost its mark.

All three come from one cause: the fragment does not know what has been opened and what has been chosen, so the adapters are left to stand in for that knowledge. I want the fragment to hold it in three integers: the line that is open, the line of the chosen station, and the row of the chosen station. The opened line starts at 0, which keeps today's first display, and the other two start at -1, which no row position can equal.

The opened line and the chosen line have to be separate. A user can choose a station on one line and then browse another without choosing anything there. With only one line index, the row number of the old choice would be applied to whatever line is open, and a station with the same row number on an unrelated line would be marked. Comparing the position being opened with chosenLine prevents that.

Take an example. The user opens line 2, taps the station in row 5, which has a street id, then opens line 0 and returns to line 2. Under the present code the last step creates an adapter for position 2 and never calls setSelectedPosition on it, so row 5 is not marked by the fragment. With the new fields, the tap leaves chosenLine at 2 and chosenStation at 5. Opening line 0 does not match chosenLine, so no station is restored there. Opening line 2 matches, so row 5 is marked and the list is positioned on it. If onCreateView runs again at that point, the present code opens line 0, whereas the new code opens line 2 with row 5 marked.

A second example covers the ignored tap. Row 5 of line 2 is chosen and the user taps row 7, whose street id is empty. At present setSelectedPosition(7) runs, then addSubDistrictInfo returns without going further. Once marking happens after the street id check, the early return comes first, so the adapter keeps row 5 and chosenStation stays 5. For a station with an id, the mark is still set before the id is parsed and the rest of the method continues, so the sequence an ordinary tap goes through is unchanged.

Opening a line now happens in two situations, a tap and a view being built, and the steps are the same in both. I prefer a single private method for it, so the restore rule cannot be present in one path and forgotten in the other. It also keeps assigning districtSubAdapter on every opening, which matters because the side bar reads that field for its letter jumps. The name selectDefult would mislead once it no longer always picks the default, so it becomes showOpenedLine, and the comment in onCreateView that mentions it has to follow.

I considered keeping the old station adapters, one per line, and putting them back when a line is reopened. That would preserve a mark on each line visited, so two lines could each claim a chosen station, although only the latest choice is in force. It would also tie adapters to an activity that may be gone when the view is rebuilt. Plain positions avoid both problems, and they stay meaningful as long as the lines and their stations do not change under the fragment, which probably holds because the lines come only from the constructor.

I also considered writing the positions into the saved instance state. When the system recreates the fragment it uses the no-argument constructor, which leaves the lines null, so there would be nothing to apply the positions to. Surviving that case needs the lines themselves to be restored, which is a different problem. The fields cover what the fragment can honour today: the same instance with a new view.

Scrolling needs a little care. When a view is built, the left list should be positioned on the opened line, since it may lie below the first screen. On a tap the row is already under the finger, so the left list must not move, and that call belongs only in the view-building path. The station list is positioned only when the chosen line is opened. That call comes after the invalidation, so the requested position is the last instruction the list receives before layout. Null or empty districts still skip everything and only close the progress indicator.

DistrictSelectedActivity uses the no-argument constructor, while SearchWordActivity passes a response and sets the update listener; both keep working as they are. A test should pin down that reopening the chosen line marks the right row, that another line gets no restored mark, that a station with an empty street id neither moves the mark nor calls the listener, and that a second onCreateView on the same instance opens the last line. It should also check that a new fragment still starts on line 0.

@@ -2,9 +2,11 @@
  * Shows a two-level subway picker: the left list holds lines taken from a SearchWordListResponse,
  * and the right list holds the stations of the selected line. onCreateView makes this fragment the
  * item click listener of both lists, hooks the letter side bar to jump within the station list,
- * and selects the first line by default. Tapping a line rebuilds the station adapter for that
- * line. Tapping a station fills the shared districtSimpleInfo and sends a SearchHistory of type 3
- * to the update listener. Lines come only from the one-argument constructor; the no-argument one
+ * and opens the line that was open last, which is the first line at the start. Opening a line
+ * rebuilds the station adapter for that line and marks the chosen station again if it belongs to
+ * it. Tapping a station that has a street id marks it, fills the shared districtSimpleInfo and
+ * sends a SearchHistory of type 3 to the update listener.
+ * Lines come only from the one-argument constructor; the no-argument one
  * leaves them null, so no adapters get built.
  */
 package com.raltalia.android.shortrent.pages.district.fragment;
@@ -61,6 +63,21 @@
 	private DistrictSimpleInfo districtSimpleInfo;
 	private SearchWordNavigationView.UpdateSearchWordListener updateListener;
 	private ProgressUtils pu;
+	/**
+	 * Value of chosenLine and chosenStation as long as no station has been chosen.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Index of the line whose stations are shown. It outlives the view, so a rebuilt view opens
+	 * the same line again.
+	 */
+	private int openedLine = 0;
+	/**
+	 * Line and row of the station chosen last. The line is kept apart from openedLine because the
+	 * user can look at other lines without choosing a station there.
+	 */
+	private int chosenLine = NO_POSITION;
+	private int chosenStation = NO_POSITION;
 
 	public SubwaySelectedListFragment() {
 		super();
@@ -124,28 +141,47 @@
 			}
 		});
 		pu = new ProgressUtils(getActivity());
-		// The progress indicator opens and closes within this same call, because selectDefult
+		// The progress indicator opens and closes within this same call, because showOpenedLine
 		// builds the adapters synchronously.
 		pu.showProgress("");
 		districtSimpleInfo = new DistrictSimpleInfo();
-		selectDefult();
+		showOpenedLine();
 		pu.closeProgress();
 
 		return containerView;
 
 	}
 
-	private void selectDefult() {
+	/**
+	 * Marks the given line, shows its stations and marks the chosen station if it is one of them.
+	 * @param position index of the line
+	 */
+	private void openLine(int position) {
+		openedLine = position;
+		districtAdapter.setSelectedPosition(position);
+		// Invalidating forces the rows to redraw so the selection mark shows on the opened line.
+		districtAdapter.notifyDataSetInvalidated();
+		// Every opened line gets a fresh DistrictSubAdapter instead of updating the old one. The
+		// side bar reads districtSubAdapter, so letter jumps follow the new line.
+		districtSubAdapter = new DistrictSubAdapter(getActivity(),districts,
+				position);
+		subListView.setAdapter(districtSubAdapter);
+		if (position == chosenLine) {
+			// The fresh adapter does not know the earlier choice, so it is handed over here.
+			districtSubAdapter.setSelectedPosition(chosenStation);
+			districtSubAdapter.notifyDataSetInvalidated();
+			subListView.setSelection(chosenStation);
+		}
+	}
+
+	private void showOpenedLine() {
 		if (districts != null
 				&& (districts == null || districts.size() != 0)) {
 			districtAdapter = new DistrictAdapter(getActivity(),districts);
 			listView.setAdapter(districtAdapter);
-			districtAdapter.setSelectedPosition(0);
-			// Invalidating forces the rows to redraw so the selection mark shows on row 0.
-			districtAdapter.notifyDataSetInvalidated();
-			districtSubAdapter = new DistrictSubAdapter(getActivity(),districts,
-					0);
-			subListView.setAdapter(districtSubAdapter);
+			openLine(openedLine);
+			// In a rebuilt view the opened line may lie below the first screen.
+			listView.setSelection(openedLine);
 		}else{
 			pu.closeProgress();
 		}
@@ -175,31 +211,27 @@
 
 		if (parent == listView) {
 
-			// A line tap gets a fresh DistrictSubAdapter for that index instead of updating the
-			// old one. The side bar reads districtSubAdapter, so letter jumps follow the new line.
-			districtAdapter.setSelectedPosition(position);
-			districtAdapter.notifyDataSetInvalidated();
-			districtSubAdapter = new DistrictSubAdapter(getActivity(),districts,
-					position);
-			subListView.setAdapter(districtSubAdapter);
+			openLine(position);
 
 		} else if (parent == subListView) {
 
-
-			districtSubAdapter.setSelectedPosition(position);
-			districtSubAdapter.notifyDataSetInvalidated();
-
 			addSubDistrictInfo(position);
 		}
 
 	}
 	private void addSubDistrictInfo(int position){
-		// A station without a street id is ignored: no state changes and no listener call.
+		// A station without a street id is ignored: no state changes and no listener call. The
+		// mark stays where it was.
 		DistrictSubInfo districtSubInfo = (DistrictSubInfo) districtSubAdapter.getItem(position);
 		String streetId = districtSubInfo.getStreetId();
 		if(TextUtils.isEmpty(streetId)){
 			return;
 		}
+
+		chosenLine = openedLine;
+		chosenStation = position;
+		districtSubAdapter.setSelectedPosition(position);
+		districtSubAdapter.notifyDataSetInvalidated();
 		
 		// The id must be a decimal long, or parseLong throws NumberFormatException.
 		districtSimpleInfo.setStationId(Long.parseLong(streetId));
